The camera scanner tests almost only check that good text is accepted. There is one refusal case, a wrong ID check digit, and its frame loop is written inline. Several refusals that matter to the plugin are not checked at all. No test covers a frame that arrives during the first three seconds, a front scan that sees only the back of a card, a back scan that sees only the front, a back side with a fixed end date, or a VIN one character short. Please add these cases so that each scanner is shown to refuse what it must refuse.

The suite drives two screens, the ID-card scanner and the VIN scanner, without a camera. It opens the camera through the preview surface callbacks, pushes empty NV21 buffers through the shadow camera, and replaces the static `Predictor` recogniser with a lambda that returns fixed text. Three of the four tests are positive: the recogniser's text is valid and the screen finishes with a result. Only `idNumberWithAWrongCheckDigitIsNotTaken` checks a refusal. It pushes frames for 4000 ms, idles the main looper after each one, and then asserts the screen is still open.

That balance is the weakness. A scanner that accepted any text resembling a card would pass three of the four tests. Nothing checks that the front scan insists on front-side content. Nothing checks that the back scan insists on a validity line. Nothing checks that the VIN scanner rejects a string of the wrong length. The three-second grace period appears only in comments. The front test's comment says frames in the first 3 s are let go, and the refusal test relies on it when it chooses 4000 ms. But no assertion shows that an early frame is really ignored.

The refusal pattern is also written inline in the one place it is used. If I add more refusal cases, the clean move is to turn that loop into a helper first. I'll call it `frameFor(Camera, long millis)`. It keeps calling `frame(camera)` and then `shadowOf(android.os.Looper.getMainLooper()).idle()` until the given time has passed. The comment about letting a posted result run moves into the helper, where it explains why the idle is there. The check-digit test then becomes one call, `frameFor(camera, 4000)`, and keeps its comment about running past the 3 s window. Its final `assertFalse(screen.isFinishing())` stays as it is, so no check is loosened.

I considered the other tool the file already has, `Await.until`, for the refusal cases. It is the wrong fit. `Await.until` waits for something to become true and fails if it never does. A refusal test needs the opposite: a fixed stretch in which a wrong acceptance would have had every chance to appear. A timed loop followed by a plain assertion says exactly that, and it matches what the existing refusal test already does.

The first new check sharpens `idCardFrontIsReadFromTheCamera`. Right after `cameraOf(screen)`, the screen has only just been set up, so a frame pushed then falls inside the grace window. I push one frame, idle the main looper, and assert `screen.isFinishing()` is false. After that the existing `Await.until` loop runs unchanged and finishes the screen as before. The stub here returns a valid name and a valid ID on every call. So if the window check were missing, the first frame would already finish the screen and this assertion would fail. That is what makes the assertion meaningful.

Next comes a back-side case to pair with the lifelong one. Today `idCardBackReadsTheValidityAndALifelongCard` covers only "有效期限 2015.06.01—长期", which expects `isEndless()` true and `getBeginDate()` "20150601". A fixed-term card, "有效期限 2015.06.01—2025.06.01", should still finish the screen. It should give `isEndless()` false and the same begin date "20150601". I use the same dash character the existing text uses, so the test varies only the end of the range. I deliberately assert nothing about the end date's field. The suite does not read one today, and I would rather not lean on an accessor I have not confirmed.

Then come the side mismatches. With `front` set to true and a recogniser that returns only "有效期限 2015.06.01—长期", there is no name and no ID number on the page. The front scan should stay open through 4000 ms of frames. The reverse case uses `front` false with a recogniser returning "姓名张三" and "11010519491231002X". That is a valid front, and the ID number is the one the front test accepts, so only the side can be the reason for refusal. It has no validity line, so the back scan should also stay open. Both cases need to run past the 3 s window, because anything shorter would end inside it and pass even if the scanner accepted anything.

For the VIN scanner, the positive test reads "车架号 LSVAU2180N2183294", a 17-character VIN, from a single frame. The refusal case drops the last character, giving "车架号 LSVAU2180N218329", which is 16 characters. The positive test shows the VIN screen produces its result from one frame without waiting. So `frameFor(cameraOf(screen), 1000)` gives a wrong acceptance plenty of chances, and after it the screen must not be finishing. I avoid an 18-character variant on purpose. A scanner may quite properly find a valid 17-character run inside a longer string, and a test built on that would pin down behaviour I have no reason to forbid. For the same reason I avoid letters like O or I, which a scanner might map to digits.

Comparing the present and new lines on two inputs makes the gain concrete. For "110105194912310021" with `front` true, the old loop and the new helper do the same thing: frames for 4000 ms, main looper idled after each, and the screen must stay open. Only the code that expresses it changes. For "车架号 LSVAU2180N218329", today there is no test at all, so a VIN scanner that accepted 16 characters would go unnoticed. With the new case, that scanner would finish the screen during the second of frames and `assertFalse` would catch it.

The header comment describes `frame` as pushing one empty buffer, and it should now mention `frameFor` as the way to push frames for a set time when nothing may be read. The `tearDown` that clears the static recogniser already covers every new test, since each sets its own stub through `Predictor.setRecognizer`. No new imports are needed. The helper uses `android.os.Looper` fully qualified, as the current loop does, and `assertFalse` and `assertTrue` are already imported.

There is a cost: the suite gains two more 4000 ms refusal runs and one 1000 ms run, on top of the existing 4000 ms loop. I accept it. The grace window makes it unavoidable for ID cards, and the alternative would be to reach into the activity's timing from the test. These cases pin down what the plugin relies on most, that a wrong or half-read card never comes back as a result.

@@ -1,7 +1,8 @@
 /*
  * Tests the ID-card and VIN camera scanners without a real camera. cameraOf fires the preview
  * surface callbacks to make the screen open its camera, then reads the private camera field. frame
- * pushes an empty preview buffer through the shadow camera. The static Predictor recogniser is
+ * pushes an empty preview buffer through the shadow camera; frameFor keeps doing so for a set time,
+ * for the cases where nothing may be read. The static Predictor recogniser is
  * replaced with a lambda returning fixed text blocks, so each test controls what is "read".
  * tearDown clears it again.
  */
@@ -73,6 +74,17 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
+    /** Pushes frames until the given time has passed; used where the screen must stay open. */
+    private static void frameFor(Camera camera, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            frame(camera);
+            // Lets any result posted to the main thread run, so a wrongly accepted reading would
+            // have finished the screen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void idCardFrontIsReadFromTheCamera() {
         // The stub ignores the picture and always returns a name line and an ID line, each with
@@ -81,6 +93,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdCardScannerActivity.class).putExtra("front", true);
         IdCardScannerActivity screen = Robolectric.buildActivity(IdCardScannerActivity.class, intent).setup().get();
         Camera camera = cameraOf(screen);
+        // The screen has only just opened, so this frame falls inside the 3 s window and must be
+        // let go even though the recogniser would read a valid card from it.
+        frame(camera);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
 
         // frames in the first 3 s are let go; the scanner reads the next one
         Await.until("the card is read", () -> {
@@ -105,13 +122,7 @@
         Camera camera = cameraOf(screen);
         // 4000 ms runs past the 3 s window in which frames are ignored, so frames are actually
         // read before the final check.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            frame(camera);
-            // Lets any result posted to the main thread run, so a wrongly accepted number would
-            // have finished the screen.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        frameFor(camera, 4000);
         assertFalse(screen.isFinishing());
     }
 
@@ -130,6 +141,43 @@
         IdCardResult result = (IdCardResult) shadowOf(screen).getResultIntent().getSerializableExtra("idResult");
         assertTrue(result.isEndless());
         assertEquals("20150601", result.getBeginDate());
+    }
+
+    @Test
+    public void idCardBackWithAFixedEndIsNotEndless() {
+        // Same begin date as the lifelong card, but the range closes on a real date.
+        Predictor.setRecognizer(picture -> Arrays.asList(new TextBlock("有效期限 2015.06.01—2025.06.01")));
+        IdCardScannerActivity screen = Robolectric.buildActivity(IdCardScannerActivity.class,
+                new Intent().putExtra("front", false)).setup().get();
+        Camera camera = cameraOf(screen);
+        Await.until("the card is read", () -> {
+            frame(camera);
+            return screen.isFinishing();
+        });
+        IdCardResult result = (IdCardResult) shadowOf(screen).getResultIntent().getSerializableExtra("idResult");
+        assertFalse(result.isEndless());
+        assertEquals("20150601", result.getBeginDate());
+    }
+
+    @Test
+    public void frontScanDoesNotTakeTheBackOfTheCard() {
+        // Only the validity line is on the page: no name and no ID number for a front scan.
+        Predictor.setRecognizer(picture -> Arrays.asList(new TextBlock("有效期限 2015.06.01—长期")));
+        IdCardScannerActivity screen = Robolectric.buildActivity(IdCardScannerActivity.class,
+                new Intent().putExtra("front", true)).setup().get();
+        // 4000 ms again, so frames past the 3 s window are read before the check.
+        frameFor(cameraOf(screen), 4000);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backScanDoesNotTakeTheFrontOfTheCard() {
+        // A valid front, with the ID number the front test accepts, but no validity line.
+        Predictor.setRecognizer(picture -> Arrays.asList(new TextBlock("姓名张三"), new TextBlock("11010519491231002X")));
+        IdCardScannerActivity screen = Robolectric.buildActivity(IdCardScannerActivity.class,
+                new Intent().putExtra("front", false)).setup().get();
+        frameFor(cameraOf(screen), 4000);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,4 +189,15 @@
         assertTrue(screen.isFinishing());
         assertEquals("LSVAU2180N2183294", shadowOf(screen).getResultIntent().getStringExtra("carVin"));
     }
+
+    @Test
+    public void vinOneCharacterShortIsNotTaken() {
+        // The accepted VIN without its last character: 16 characters instead of 17.
+        Predictor.setRecognizer(picture -> Arrays.asList(new TextBlock("车架号 LSVAU2180N218329")));
+        VinScannerActivity screen = Robolectric.buildActivity(VinScannerActivity.class).setup().get();
+        // The VIN screen reads from the first frame, so one second of frames is plenty for a wrong
+        // acceptance to show.
+        frameFor(cameraOf(screen), 1000);
+        assertFalse(screen.isFinishing());
+    }
 }
